The canteen list for a school is loaded only once, when the screen is first created. After a user adds a canteen through the form, or looks at one in the detail screen, and comes back, the list still shows the old data. If the device was offline at start, the list shows its progress row forever with no way to retry short of leaving the screen. The list should reload whenever the user returns to it, and each reload should replace what is shown rather than pile duplicate rows on top.

Right now onCreate builds a PelsaVanAdapter over an empty list, attaches it to the RecyclerView, and makes a single call to presenter.loadCanteens with the school's npsn, guarded by checkInternetConnection. Nothing else in the activity ever asks for canteens again. Both ways out of this screen, the save button that opens FormKantinActivity and onCanteenSelected opening DetailKantinActivity, are places where the canteen data can probably change. Yet coming back only resumes the stale list. The offline case is worse: the comment in onCreate admits that with no connection no request is made and the progress row stays.

The obvious fix is to request the canteens again when the activity becomes visible after being stopped. But showCanteens cannot simply be called twice today. It uses addItems, and its own comment says a second call appends to the rows already shown. So the fix has to change how a result lands in the list, not only when the request goes out.

I have no method on the adapter for clearing it, and I don't want to invent one, since that class lives elsewhere. What I do know works is building a new PelsaVanAdapter over an empty ArrayList, setting its callback and attaching it to the RecyclerView. So I pull that into a small private helper that swaps in a fresh adapter. onCreate uses it for the initial, loading adapter, and showCanteens uses it before setLoading(false) and addItems. Every result then replaces the list completely. A second helper wraps the connection check and the loadCanteens call, so onCreate and the return path share the same request logic.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch. onRestart runs only when the activity returns from being stopped, which covers coming back from the form, from the detail screen, or from outside the app. I chose that over startActivityForResult because I can't be sure the form or detail screen ever sets a result. Coming back from the detail screen should refresh too.

Resetting the adapter in showCanteens rather than in the refresh itself has a useful side effect. While a reload is in flight, the old rows stay on screen instead of falling back to a progress row. And if two requests overlap, say the user leaves before the first answer arrives and comes back, each response replaces the list, so the last one wins with no duplicates. If I had reset the adapter at request time instead, both overlapping responses would append into the same fresh adapter and the rows would be doubled. The cost of swapping adapters is that the scroll position goes back to the top on each result, which I accept for a short list like this. The null handling in showCanteens stays as it is: a null list still becomes empty and still shows err_canteen_empty. Since that message now appears on every reload with no data, it may show more than once per visit.

Take an example. A school has three canteens, and the user adds a fourth through the form and presses back. Under the present code the list still shows three rows. If someone naively called loadCanteens again with the present showCanteens, addItems would leave seven rows. Under the new code onRestart requests again, the response of four replaces the adapter, and four rows appear. In a second example the device starts offline: today the progress row stays forever. With the change, returning to the screen while online issues the request and fills the list. If it is still offline, nothing is sent, as before, and checkInternetConnection probably reports the missing connection again.

Callers see no change in what they pass. The school_data extra is read the same way, and the presenter and layoutManager fields that the injector assigns keep their names and types. The comments in onCreate and showCanteens about the progress row and about appending become false and need rewording.

A test should check three things. Two calls to showCanteens with lists of two and then three items leave the adapter with three items, not five. onRestart calls presenter.loadCanteens with the school's npsn when a connection is available. And onRestart makes no call when checkInternetConnection returns false.

@@ -52,6 +52,20 @@
 
     private DsSchoolListResponse schoolData;
 
+    // Replaces whatever the list shows with a new, empty adapter that starts in its loading state.
+    private void attachNewAdapter() {
+        pelsaVanAdapter = new PelsaVanAdapter(new ArrayList<ListCanteenResponse>());
+        pelsaVanAdapter.setCallback(this);
+        recyclerViewList.setAdapter(pelsaVanAdapter);
+    }
+
+    // With no connection no request is made and the list keeps what it shows now.
+    private void requestCanteens() {
+        if (checkInternetConnection()) {
+            presenter.loadCanteens(schoolData.getNpsn());
+        }
+    }
+
     /*
      * ===========================================================================
      * OVERRIDE CLASS
@@ -85,20 +99,17 @@
         // The caller must put a DsSchoolListResponse under school_data. Its npsn keys the canteen
         // request, and the object is passed on to the form and detail screens.
         schoolData = (DsSchoolListResponse) getIntent().getSerializableExtra("school_data");
-        // The adapter starts empty and loading, so it shows a single progress row until
-        // showCanteens runs.
-        pelsaVanAdapter = new PelsaVanAdapter(new ArrayList<ListCanteenResponse>());
         recyclerViewList = findViewById(R.id.rv_listData);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewList.setLayoutManager(layoutManager);
         ViewHelpers.setDefaultItemAnimator(recyclerViewList);
-        recyclerViewList.setAdapter(pelsaVanAdapter);
-        pelsaVanAdapter.setCallback(this);
+        // The first adapter starts empty and loading, so it shows a single progress row until
+        // showCanteens runs.
+        attachNewAdapter();
 
-        // With no connection no request is made, and the list keeps showing the progress row.
-        if (checkInternetConnection()) {
-            presenter.loadCanteens(schoolData.getNpsn());
-        }
+        // With no connection no request is made, and the list keeps showing the progress row
+        // until the screen is shown again and onRestart retries the request.
+        requestCanteens();
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the form, the detail screen or elsewhere reloads the canteens, since
+        // they may have changed meanwhile. The rows shown stay until the new result arrives.
+        requestCanteens();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -141,8 +160,10 @@
             showMessage(getString(R.string.err_canteen_empty));
         }
 
+        // Each result replaces the rows already shown, so reloading never duplicates canteens.
         // Loading is cleared before the refresh so an empty result shows the empty row rather than
-        // the progress row. addItems appends, so a second call adds to the rows already shown.
+        // the progress row.
+        attachNewAdapter();
         pelsaVanAdapter.setLoading(false);
         pelsaVanAdapter.addItems(canteens);
         pelsaVanAdapter.notifyDataSetChanged();
